When this screen is launched without a URL, or with a blank one, it still builds the web widget and loads nothing, so the user sees an empty page with no explanation. The screen should tell the user the page cannot be opened and close itself. Pressing back must also always close the screen, even when the web widget was never created.

Today onCreate calls getData, initTitle and initViews without looking at what the intent carried. getData copies the URL extra into mUrl and never checks it. initViews then passes that value straight into the WidgetWeb constructor and into loadUrl. A caller that forgets the URL extra, or builds the intent from a server field that came back empty, gets a live-looking screen that shows nothing. The user gets no hint that the link was bad. What loadUrl does with null depends on WidgetWeb, so it may even fail there instead of here, where the cause is clear.

The natural place to decide is right after the extras are read, since onCreate already says that getData fills the fields the later steps depend on. I want getData to report whether it found a usable URL, meaning non-null with something other than whitespace. onCreate then shows a short Toast and finishes before building the title bar and the widget. I prefer this to falling back to some default page: the file has no notion of a default, and opening an unrelated page would hide the caller's mistake. I also prefer it to a check inside initViews. By that point the title bar has been set up for a page that will never appear. Toast comes from the Android framework the class already builds on, so it only needs an import. The text is a plain literal, because I cannot count on a string resource for it existing.

Finishing early leaves mWidgetWeb null. onResume, onPause and onDestroy already tolerate that. onBackPressed does not. When mWidgetWeb is null it skips its whole body and never calls finish or super, so back does nothing at all. I fold the null case into the same condition, so the activity finishes when there is no widget or when the widget did not handle the key. The existing comment says the activity finishes only when the widget reports it did not handle back, and that becomes incomplete, so I reword it. super.onBackPressed is still never called.

Three examples. An intent with no URL extra: now mUrl is null, the title bar is set up, and WidgetWeb is asked to load null. Afterwards the toast appears, finish is called, and initTitle and initViews never run. An intent whose URL is three spaces behaves the same way afterwards. An intent with a real address takes exactly the path it takes today. The title and show_bar extras are read as before. Callers build the intent with a URL, and a test only reads the URL extra off the started intent, so that stays unchanged. The test that opens this screen from the VIP level number probably passes a real link, though that is worth confirming.

A test should pin down three things. Launching with no URL extra finishes the activity and shows the toast. Launching with a whitespace-only URL does the same. Launching with a valid URL still adds the widget view. One more check would be that back closes an activity whose widget was never built.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnozo.starfactory.R;
 import com.telnozo.starfactory.base.SwipeBackActivityBase;
@@ -35,16 +36,25 @@
 		setContentView(R.layout.layout_web_detail);
 		
 		// Must run before initTitle and initViews, which read the fields it fills.
-		getData();
+		if (!getData()) {
+			// Nothing to show without a URL; say so instead of opening a blank page.
+			Toast.makeText(this, "This page cannot be opened: the link is missing", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initTitle();
 		initViews();
 	}
 	
-	private void getData() {
+	/**
+	 * Reads the launching extras. Returns false when no usable URL was passed.
+	 */
+	private boolean getData() {
 		mTitle = getIntent().getStringExtra(TITLE);
 		mUrl = getIntent().getStringExtra(URL);
 		// Without this extra the title bar stays hidden.
 		showTitleBar = getIntent().getBooleanExtra(SHOW_BAR, false);
+		return mUrl != null && mUrl.trim().length() > 0;
 	}
 	
 	private void initTitle() {
@@ -103,12 +113,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (mWidgetWeb != null) {
-			// The activity finishes only when the widget reports that it did not handle back;
-			// super.onBackPressed is never called.
-			if (!mWidgetWeb.onKeyDown(KeyEvent.KEYCODE_BACK)) {
-				finish();
-			}
+		// The activity finishes when there is no widget, or when the widget reports that it
+		// did not handle back; super.onBackPressed is never called.
+		if (mWidgetWeb == null || !mWidgetWeb.onKeyDown(KeyEvent.KEYCODE_BACK)) {
+			finish();
 		}
 	}
 
